The receipt screen reads its launch extras in an untidy way. The list of child lines comes back through a bare unchecked cast in the middle of `initViews`, so the compiler's warning sits unhandled on the whole method. The receipt time is shown through an if/else that hides a simple "format or dash" rule. The key constants also don't follow the usual naming for intent extras.

The extras handling should read as one clear, typed path from `start` to the screen. The unchecked cast should be confined and explained. Behaviour stays the same: the same keys, the same text on screen and the same list handed to the adapter.

Today `start` puts two extras on the intent, under the private constants `ORDER_MODEL_LIST` and `RECEIPTTIME`, whose values are "orderModelList" and "receipttime". `initViews` reads them back. It casts `getSerializableExtra(ORDER_MODEL_LIST)` straight to `List<OrderChildModel>` inline. It then takes the receipt time into a local and branches on `TextUtils.isEmpty`: either it sets the formatted time on `mTvReceiptTime` or it sets "----". The logic is correct. The awkwardness is in how it is expressed.

The first problem is the cast. Because of erasure, the cast to a parameterised `List` cannot be checked at runtime. javac reports it as an unchecked cast, and nothing addresses that warning. The usual fix is to isolate the cast in a small method carrying a narrowly scoped `@SuppressWarnings("unchecked")`, with a comment saying why it is safe. It is safe because `start` accepts only an `ArrayList<OrderChildModel>`, and both known callers go through `start`. Putting the annotation on `initViews` itself would be the lazy option. I reject it because it would silence any future unchecked operation in that method as well.

The second problem is the receipt time. The if/else calls `setText` twice with the same receiver, and the comment above it describes a rule, not a flow of control. That rule is: a null or empty time shows "----", otherwise the time is formatted. It reads better as a pure function from the raw string to the text to show, with one `setText` call in `initViews`. That also gives a later test something that needs no views. I will make this helper static. I will have it return `CharSequence`, not `String`, so that it fits `setText` regardless of what `AppHelper.formatDateAll` declares as its return type. The existing code passes that result to `setText` and nothing more.

Third, the key names. Android code conventionally prefixes intent extra keys with `EXTRA_`. `RECEIPTTIME` also runs two words together, which the other constants in the file do not do. Both constants are private, so I can rename them to `EXTRA_ORDER_MODEL_LIST` and `EXTRA_RECEIPT_TIME`. Their string values must not change. They are the actual keys in the intent, and renaming the values would be pointless churn even though only this class reads them. `INVOICE` and `INQUIRY` are public and may be used elsewhere, so I leave them exactly as they are.

I also considered moving the list to a Parcelable extra, since that is the more current idiom for passing models between activities. That would require `OrderChildModel` to implement Parcelable, which belongs to another file. The existing `start` signature taking an `ArrayList` also exists precisely because of the Serializable route. Keeping Serializable and tidying the read side is the change that fits this class alone.

Another option was to read the extras in the activity's `onCreate` and keep them in fields. The field `mOrderModelList` is already documented as read from the intent in `initViews`, and the base class drives `initViews`, so I keep the read there. `initViews` just calls the helper. The field comment stays true. The comment on `start` currently says `initViews` casts the list back. After the change the cast lives in the reading helper, so that sentence has to name the helper.

Here is the behaviour for concrete inputs. Suppose a caller passes a list and a null receipt time. The present code takes the else branch and shows "----". The new code has `formatReceiptTime(null)` return "----", which is then set once. With an empty string, `TextUtils.isEmpty` is true in both versions, so again "----". With any non-empty time, the present code shows `AppHelper.formatDateAll(receipttime)`. The new helper returns that same call's result, so the screen text is identical.

For the list, the present code hands `ReceiptsAdapter` whatever object sits under "orderModelList", cast to a `List`. The new helper returns the same object through the same cast. If the extra were missing, both versions yield null and pass it on. Adding a guard for that case is outside this change. If the extra held something that is not a `List`, both versions throw a ClassCastException at the same point in `initViews`. The order of operations in `initViews` also stays the same: title, list, time, image loader, adapter.

There are a few edge cases to keep in mind. The helpers are static and take their inputs as parameters, so they hold no reference to the activity. That suits a method reading from an `Intent` passed in. `getIntent()` is called twice, as before, and it returns the same intent. The `NineGridView.setImageLoader` comment and the loader class are unaffected. No new imports are needed: `Intent`, `TextUtils` and `AppHelper` are already imported, and `SuppressWarnings` is in java.lang.

For tests, the useful assertions are on `formatReceiptTime`. Null and "" must both give "----", and a non-empty value must give exactly what `AppHelper.formatDateAll` gives for it. A second test should start the activity through `start` with a two-element `ArrayList`. It should check that `mOrderModelList` ends up as a copy of that list, which pins down that the key values were not altered by the rename.

@@ -47,8 +47,14 @@
      * Read from the intent in initViews, and holds whatever list was given to start.
      */
     private List<OrderChildModel> mOrderModelList;
-    private static final String ORDER_MODEL_LIST = "orderModelList";
-    private static final String RECEIPTTIME = "receipttime";
+    /**
+     * Intent extra holding the ArrayList of child lines given to start.
+     */
+    private static final String EXTRA_ORDER_MODEL_LIST = "orderModelList";
+    /**
+     * Intent extra holding the raw receipt time given to start.
+     */
+    private static final String EXTRA_RECEIPT_TIME = "receipttime";
     public static final int INVOICE = 0x00002711;
     public static final int INQUIRY = 0x00002712;
 
@@ -60,31 +66,42 @@
 
     /**
      * The list must be an ArrayList because it is stored as a Serializable extra, and initViews
-     * casts it back.
+     * reads it back through readOrderModelList.
      */
     public static void start(Context context,ArrayList<OrderChildModel> list,String receipttime){
         Intent starter = new Intent(context,ReceiptActivity.class);
-        starter.putExtra(ORDER_MODEL_LIST, list);
-        starter.putExtra(RECEIPTTIME, receipttime);
+        starter.putExtra(EXTRA_ORDER_MODEL_LIST, list);
+        starter.putExtra(EXTRA_RECEIPT_TIME, receipttime);
         context.startActivity(starter);
     }
 
     @Override
     public void initViews() {
         mTitleView.setText("回单");
-        mOrderModelList = (List<OrderChildModel>) getIntent().getSerializableExtra(ORDER_MODEL_LIST);
-        String receipttime = getIntent().getStringExtra(RECEIPTTIME);
-        // A null or empty time shows '----' instead of being formatted.
-        if (!TextUtils.isEmpty(receipttime)){
-            mTvReceiptTime.setText(AppHelper.formatDateAll(receipttime));
-        }else {
-            mTvReceiptTime.setText("----");
-        }
+        mOrderModelList = readOrderModelList(getIntent());
+        mTvReceiptTime.setText(formatReceiptTime(getIntent().getStringExtra(EXTRA_RECEIPT_TIME)));
         // The loader is set on the NineGridView class, not on one grid, before the adapter creates
         // its rows.
         NineGridView.setImageLoader(new GlideImageLoader());
         mReceiptsAdapter = new ReceiptsAdapter(ReceiptActivity.this, mOrderModelList);
         mListReceipt.setAdapter(mReceiptsAdapter);
+    }
+
+    /**
+     * Reads back the list stored by start. The cast to a parameterised List cannot be checked at
+     * runtime, so the unchecked warning is suppressed here only; start accepts nothing but an
+     * ArrayList of OrderChildModel.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<OrderChildModel> readOrderModelList(Intent intent) {
+        return (List<OrderChildModel>) intent.getSerializableExtra(EXTRA_ORDER_MODEL_LIST);
+    }
+
+    /**
+     * A null or empty time shows '----' instead of being formatted.
+     */
+    private static CharSequence formatReceiptTime(String receipttime) {
+        return TextUtils.isEmpty(receipttime) ? "----" : AppHelper.formatDateAll(receipttime);
     }
 
     /**
